When the content of a signed file range is hashed, the copy of that range can only go to a file path. A caller that wants the bytes somewhere else, such as an in-memory buffer, a socket or a stream it already has open, must write a temporary file and read it back. Hashing and copying the range should also work with a caller-supplied output stream, for both the plain SM3 and the with-Z/without-Z results. The caller's stream must stay open afterwards. The existing path-based calls must behave exactly as they do today.

The file-range worker reads exactly `valueLength` bytes of the node's backing file, starting at `valueStartPos`. It feeds them to one or two SM3 engines and, if the output path is non-blank, copies them to a `FileOutputStream` it opens on that path. A destination other than a file path is not supported. The only choices are a real path, which gets overwritten, or a blank string, which skips the copy. The input side is more flexible, because a separate overload accepts any `InputStream`, but that variant cannot copy anything at all.

A caller that extracts a detached content range and wants it in memory therefore has to invent a temporary path, let this class write it, and then read it back. That is wasteful, and it also leaves file handling that the caller never wanted. What is missing is a way to hand the worker an `OutputStream` that receives the same bytes the digests see.

The worker already writes through a single reference, `fileWriter`, in three places. Two are inside the chunked loop (the whole-chunk case and the trailing `left` case), and one is in the single-read branch. Each write is guarded by a null check. So the smallest faithful change is to make those writes go through a general `OutputStream` reference. That reference is either the caller's stream or the `FileOutputStream` the worker opened itself. The loop logic, the length check and the digest handling stay as they are.

I considered a second, stream-only worker, but that would copy the seek, chunking and length-check logic, which is the delicate part of this class. I also considered having the path overloads open the file and then delegate to a stream-based worker. That changes the order of failures. Today the source file is checked for existence and opened before the output file is created, so a missing source never truncates an existing output file. Opening the output first would reverse that. I prefer to keep one worker that takes both a path and a stream. The worker still opens its own file at the same point as now, and only when no stream was given.

Ownership is the main design rule. The worker closes what it opened and nothing else. The `finally` block keeps closing `fileWriter`, which is only ever the worker's own file, and it never touches the caller's stream. To make the copy usable right away, the worker flushes the caller's stream once the total length matches. If that flush throws an `IOException`, the existing catch wraps it in the same "fileReader/fileWriter failed" `PKIException`. That fits, since from the caller's view it is a write failure. The flush happens only after the length check, so on a truncated source the caller gets the same length-mismatch exception as today. Whatever partial bytes reached the stream were already written before the check. That matches how a partial output file is left behind now.

The public surface gains two overloads that mirror the path ones. One takes a node, a stream and a session and returns the plain SM3 bytes, with no key and without-Z disabled. The other takes a key, a node, a stream and a session and returns the dual result. Like its path sibling, the key overload rejects a null key. Both reject a null stream with their own message. A blank path already covers "hash without copying", so a null stream is most likely a caller mistake and should not quietly mean "skip the copy".

The worker's null checks need a small adjustment. It currently throws "sourceFileOutputPath==null" whenever the path is null. With the new overloads the path is null by design, so the check becomes "path is null and no stream was given". The path overloads still pass a null stream, so a null path on them still throws the same message. The node check stays first, unchanged.

Overload resolution needs care, because the new public methods share a name and arity with existing ones. The three-argument path overload takes `(ASN1Node, String, Session)` and the new one takes `(ASN1Node, OutputStream, Session)`. The decoder passes `sourceNode, sourceFileOutputPath, session`, where the path is a `String` variable, so it still binds to the path overload. The four-argument call with an SM2 key and a `String` path likewise still binds to the path version. The other existing call, with a key, an `InputStream` and a session, has three arguments and an `SM2PublicKey` first, so it cannot collide. The one new ambiguity is a literal `null` in the path-or-stream position, which no current call uses. The private stream worker is `(SM2PublicKey, InputStream, Session, boolean)` and clashes with none of the public four-argument forms.

Take a node with `valueLength` 100000 and a `ByteArrayOutputStream`. Today the caller must pass a path. The file receives 65536 bytes from the first chunk and 34464 from the second, and the caller then reads the file back. With the new overload, the same two writes of 65536 and 34464 bytes go into the buffer. The buffer ends with `size()` 100000, is flushed, and is still open for the caller. The digests see the identical bytes in the identical order, so `hashValue` and `hashWithoutZ` match what the path call returns for the same node.

A second case is a node of 200 bytes with the path overload and a blank path. The stream argument is null, the blank path opens no file, and the write reference stays null. No write happens, the single read of 200 bytes is hashed, and `fileWriter` stays null, so the `finally` block closes nothing. That is exactly today's behaviour. With a real path, the worker opens the file after opening the reader and before the seek, as now, and closes it in `finally`.

Edge cases follow from the reused loop. A zero-length node allocates a zero-length buffer, so at most an empty write reaches the stream, and the flush still runs. In the single-read branch, if the start position is at or beyond the end of the file, `read` returns -1. A write with that negative length is then rejected, or, when there is no writer, the length check fails, so no bytes are copied. That failure is wrapped as before and is not made worse. Since the caller's stream is never closed, a caller using try-with-resources around its own stream keeps working normally.

Several comments become inaccurate and need fixing. The class header says the range can be copied to an output file. The worker's Javadoc says the bytes are copied to the output file. The comment on the null checks says a null output path is always rejected. The comment before the writer setup only speaks of whitespace paths. I also add a note in `finally` that the caller's stream is deliberately left open. A new `java.io.OutputStream` import is required.

Tests should pin the following down. For the same node, a file path and a byte-array stream yield identical hashes, and the stream holds exactly `valueLength` bytes for ranges below, at and above the 65536 cutoff. The stream is not closed afterwards, which a stream subclass that records `close()` can check. A null stream throws its own `PKIException`, a null key on the dual overload still throws "sm2PubKey==null", and a truncated source still raises the length-mismatch message. The existing path tests should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Computes SM3 digests over data for SM2 signing, either from an input stream or from a byte range
- * of a file described by an ASN1Node, which can also be copied to an output file while it is
- * hashed. The public overloads all funnel into two private workers that share one pattern: pick a
+ * of a file described by an ASN1Node, which can also be copied to an output file or to a
+ * caller-supplied output stream while it is hashed. The public overloads all funnel into two
+ * private workers that share one pattern: pick a
  * native JNIDigest or a Java SM3Digest engine from the session, optionally feed the public key's
  * 32-byte Z value first, then stream the data through. When compatibility mode allows it, a second
  * engine hashes the same bytes without Z. Results travel in SM3DualHashResult, and the engines are
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 import nbcb.cfca.sadk.algorithm.common.PKIException;
@@ -144,7 +146,7 @@
                                      final Session session) throws PKIException {
         // File-range variant without a key: only the plain SM3 of the range is returned, and the
         // range is copied to fileOutputPath if that path is non-blank.
-        return sm2HashFile(null, asn1Node, fileOutputPath, session, false).hashValue;
+        return sm2HashFile(null, asn1Node, fileOutputPath, null, session, false).hashValue;
     }
 
     public static SM3DualHashResult sm2HashFile(SM2PublicKey sm2PublicKey,
@@ -157,23 +159,61 @@
 
         // A null or blank output path is handled by the worker: null throws, blank just skips the
         // copy.
-        return sm2HashFile(sm2PublicKey, asn1Node, fileOutputPath, session, true);
+        return sm2HashFile(sm2PublicKey, asn1Node, fileOutputPath, null, session, true);
+    }
+
+    /**
+     * <pre>
+     * 传ASN1节点(文件中的区间),并在计算Hash的同时把该区间内容写入调用方提供的输出流
+     * 返回 SM3HASH (不带Z值)
+     * </pre>
+     * The stream is flushed after the range has been copied but is not closed; closing it stays
+     * with the caller.
+     */
+    public static byte[] sm2HashFile(ASN1Node asn1Node,
+                                     OutputStream outputStream,
+                                     final Session session) throws PKIException {
+        // A null stream is rejected; a blank path on the path overload is the way to skip the copy.
+        if (outputStream == null) throw new PKIException("sm2HashFile failed: outputStream==null");
+
+        return sm2HashFile(null, asn1Node, null, outputStream, session, false).hashValue;
+    }
+
+    /**
+     * <pre>
+     * 传公钥和ASN1节点(文件中的区间),并在计算Hash的同时把该区间内容写入调用方提供的输出流
+     * 返回带Z值的SM3HASH,兼容模式下同时返回不带Z值的SM3HASH
+     * </pre>
+     * The stream is flushed after the range has been copied but is not closed.
+     */
+    public static SM3DualHashResult sm2HashFile(SM2PublicKey sm2PublicKey,
+                                                ASN1Node asn1Node,
+                                                OutputStream outputStream,
+                                                final Session session) throws PKIException {
+        // Same key requirement as the path overload with a public key.
+        if (sm2PublicKey == null) throw new PKIException("sm2HashFile failed: sm2PubKey==null");
+        if (outputStream == null) throw new PKIException("sm2HashFile failed: outputStream==null");
+
+        return sm2HashFile(sm2PublicKey, asn1Node, null, outputStream, session, true);
     }
 
     /**
      * Hashes exactly valueLength bytes starting at valueStartPos of the node's backing file. The
-     * bytes are copied to the output file while they are read, and the method fails if fewer bytes
-     * than expected could be read.
+     * bytes are copied to the output stream, or else to the output file, while they are read, and
+     * the method fails if fewer bytes than expected could be read. A given output stream is
+     * flushed but never closed here.
      */
     private static SM3DualHashResult sm2HashFile(SM2PublicKey sm2PublicKey/* can null */,
                                                  final ASN1Node nodeSource,
-                                                 String fromASN1NodeToFileOutputPath,
+                                                 String fromASN1NodeToFileOutputPath/* can null if outputStream set */,
+                                                 final OutputStream outputStream/* can null */,
                                                  final Session session,
                                                  final boolean enableWithoutZ)
             throws PKIException {
-        // A null node or a null output path is rejected before any file is opened.
+        // A null node, or a null output path when no output stream is given, is rejected before
+        // any file is opened.
         if (nodeSource == null) throw new PKIException("sm2HashFile failed: sourceNode==null");
-        if (fromASN1NodeToFileOutputPath == null) throw new PKIException("sm2HashFile failed: sourceFileOutputPath==null");
+        if (fromASN1NodeToFileOutputPath == null && outputStream == null) throw new PKIException("sm2HashFile failed: sourceFileOutputPath==null");
 
         // The node supplies the file offset and byte count of its value; these drive both the seek
         // and the read limit.
@@ -211,14 +251,16 @@
                 throw new PKIException("sm2HashFile fileReader failed: " + sourceFile.getAbsolutePath(), e);
             }
 
-            // A whitespace-only path counts as no output, so hashing proceeds without writing a
-            // copy.
-            if (fromASN1NodeToFileOutputPath != null && !fromASN1NodeToFileOutputPath.trim().equals("")) {//有输出
+            // A caller-supplied stream receives the copy directly. Otherwise a whitespace-only path
+            // counts as no output, so hashing proceeds without writing a copy.
+            OutputStream dataWriter = outputStream;
+            if (dataWriter == null && fromASN1NodeToFileOutputPath != null && !fromASN1NodeToFileOutputPath.trim().equals("")) {//有输出
                 try {
                     fileWriter = new FileOutputStream(new File(fromASN1NodeToFileOutputPath));
                 } catch (FileNotFoundException e) {
                     throw new PKIException("sm2HashFile fileWriter failed: " + fromASN1NodeToFileOutputPath, e);
                 }
+                dataWriter = fileWriter;
             }
 
             try {
@@ -263,8 +305,8 @@
                         if (supportedWithoutZ) {
                             digestNoneZ.update(bytes, 0, len);
                         }
-                        if (fileWriter != null) {
-                            fileWriter.write(bytes, 0, len);
+                        if (dataWriter != null) {
+                            dataWriter.write(bytes, 0, len);
                         }
                         totalLen += len;
                     } else {
@@ -278,8 +320,8 @@
                         if (supportedWithoutZ) {
                             digestNoneZ.update(bytes, 0, left);
                         }
-                        if (fileWriter != null) {
-                            fileWriter.write(bytes, 0, left);
+                        if (dataWriter != null) {
+                            dataWriter.write(bytes, 0, left);
                         }
                         totalLen += left;
                         break;
@@ -295,8 +337,8 @@
                 if (supportedWithoutZ) {
                     digestNoneZ.update(bytes, 0, len);
                 }
-                if (fileWriter != null) {
-                    fileWriter.write(bytes, 0, len);
+                if (dataWriter != null) {
+                    dataWriter.write(bytes, 0, len);
                 }
                 totalLen += len;
             }
@@ -306,6 +348,12 @@
                 // Rejects truncated data, for example a file shorter than the node claims, instead
                 // of returning a hash of partial content.
                 throw new PKIException(String.format("sm2HashFile failed: readTotalLength(%s)!=dataLength(%s)", Long.valueOf(totalLen), Long.valueOf(readLength)));
+            }
+
+            // A caller-supplied stream is flushed so the copied range is available right away; it
+            // is not closed, since it belongs to the caller.
+            if (outputStream != null) {
+                outputStream.flush();
             }
 
             final byte[] hashWithZ = new byte[32];
@@ -345,6 +393,7 @@
             }
 
             // 关闭写文件
+            // Only the file opened here is closed; a caller-supplied output stream stays open.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
